The multiview image cache keeps decoded images in memory for the life of the process, and the app has no way to ask for any of that memory back when Android reports pressure. We want the app to be able to pass on the system's trim level and have the in-memory images released in proportion, leaving disk copies alone and changing nothing for code that never asks.

The cache is process-wide, with a memory LruCache in front of the disk cache. The only control beside put and get that I can find here is setDiskCacheEnabled, which decides whether the disk level is used and does nothing about images already in memory. Once images are in the LruCache they leave only when newer ones push them out. If the app goes to the background with a full cache, it stays full, and that makes the process a more attractive one for the system to kill.

I want a method that takes the level exactly as onTrimMemory delivers it, so the owner of that callback can forward it without translating. The alternative is to have the singleton register for the callback itself. I prefer not to: DiskMultiviewImageLoaderTask turns the disk level off on this same shared instance, so some images probably exist only in memory, and GLSynthView reads its default picture back through get. Emptying memory unasked could turn such a read into null at a moment the caller does not expect. With an explicit call, nothing changes until someone opts in, and whoever does should check those readers first.

The levels fall into three bands. From TRIM_MEMORY_BACKGROUND, which is 40, everything goes through evictAll. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to that point, the cache shrinks to half its limit; this band includes TRIM_MEMORY_UI_HIDDEN at 20, when the user may well come straight back. Milder levels do nothing. I take half of maxSize and not half of the current size, because the system can send several callbacks in a row and repeated halving would drain the cache when only a partial release is intended.

Suppose the limit is 40000 KB and the cache holds 30000 KB. Today a level of 20 has nowhere to go and all 30000 KB stay. With trimMemory(20), the least recently used entries are dropped until at most 20000 KB remain, and a second identical call removes nothing more. trimMemory(40) leaves the memory level empty, while trimMemory(10) leaves the 30000 KB alone. The limit itself does not move, so the cache can fill up again afterwards.

Locking needs some care. put and get hold the instance lock while they encode or decode, and the trim callback arrives on the main thread, so a synchronized method could stall the UI behind that work. LruCache does its own locking, so I leave the method unsynchronized. The cost is that a put or a disk hit in progress may add its image just after the trim, which is harmless. The header comment should say this, since it describes the locking. A test should pin the boundaries at 14, 15, 39 and 40, check that the most recently used entry survives a partial trim if it fits, and check that an image with a disk copy is still returned by get after a full release while disk caching is enabled.

@@ -3,10 +3,13 @@
  * MultiviewImageDiskCache limited to 500 MiB. Both levels are keyed by the MD5 hex of the caller's
  * key. put stores a snapshot in memory and, while disk caching is enabled, an encoded byte copy on
  * disk. get checks memory, then decodes from disk and promotes a hit into memory. put and get are
- * synchronized on the single instance, so they never interleave.
+ * synchronized on the single instance, so they never interleave. trimMemory releases memory entries
+ * on request and leaves the disk level alone; it does not take the instance lock, so it can run
+ * while a put or get is in progress.
  */
 package com.selvaria.holopix.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.LruCache;
 
@@ -114,6 +117,27 @@
         mDiskCacheEnabled = enabled;
     }
 
+    /**
+     * Releases images held in memory according to a level passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. From TRIM_MEMORY_BACKGROUND on, the memory
+     * cache is emptied. From TRIM_MEMORY_RUNNING_CRITICAL on, it is cut to half of its limit,
+     * least recently used images first. Lower levels release nothing.
+     *
+     * Disk entries are kept. An image that was put while disk caching was disabled has no disk
+     * copy from that put, so once released it may have to be put again.
+     */
+    public void trimMemory(int level) {
+        // Not synchronized: the callback arrives on the main thread, which must not wait for a put
+        // or get that is encoding or decoding. LruCache does its own locking.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mMemCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Half of the limit, not of the current size, so repeated callbacks do not drain the
+            // cache step by step.
+            mMemCache.trimToSize(mMemCache.maxSize() / 2);
+        }
+    }
+
     private LruCache<String, MultiviewImageSnapshot> initMemCache() {
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // A seventh of the heap, in kilobytes. For example, with a 256 MiB heap the limit is
